The order screen's click handler repeats the same four steps for each of the five status buttons, with the status codes and child positions written as bare numbers. The mapping from status to child exists only in comments. The search path and the EventBus reset also rely on unnamed numbers. The child-switch transaction hides the current child twice.

This should read as one rule applied to five statuses, with named codes, so that adding or moving a status means touching one place. Tapping a button, searching and the reset message must behave exactly as they do now.

Today `onViewClicked` has five radio cases that differ only in two numbers. Each sets `index` to 0 or 1, sets `orderStatus` to a value from 0 to 4, clears `editSearch` and calls `setOrderType(orderStatus, null)` on whichever child matches `index`. The rule linking them is that statuses 0 to 2 belong to the before-order child at position 0 and statuses 3 and 4 to the after-order child at position 1. That rule is written only in the comment on `orderStatus`. In the code it is repeated five times as pairs of literals. A slip in one case, such as setting `index = 0` with `orderStatus = 3`, would compile quietly and send a completed-orders status to the wrong child.

`searchOrder` carries the same idiom. It picks the child with `if (index == 0) ... else if (index == 1)`, comparing against the bare positions again. The event handler switches on `case 1001`, and nothing near it says what 1001 means beyond the comment inside the case. `orderStatus` starts at a literal 0, and only the `rbt_no_get_order` case tells a reader that 0 means "no get order".

I want the codes to have names and the status-to-child rule to live in one place. I will add private constants for the five statuses, named after the radio buttons they belong to: `STATUS_NO_GET_ORDER`, `STATUS_WAIT_ASSIGNED`, `STATUS_DELIVERY_ING`, `STATUS_COMPLETED` and `STATUS_AFTER_SALES`. I will add two more for the child positions, `TAB_BEFORE_ORDER` and `TAB_AFTER_ORDER`, and one for the reset message type. They are private and keep the exact values 0 to 4, 0 and 1, and 1001, so nothing sent to the children or expected from the bus changes.

Each radio case then becomes a single call to a `selectStatus` helper that takes the status. The helper assigns `orderStatus`, derives `index` from the status, clears the search box and hands the status to the right child. The order of those steps matters. The fragment registers itself as the text watcher on `editSearch`, so `setText("")` probably triggers callbacks in the base class that might read `index` or `orderStatus`. Today both fields are set before the text is cleared. The helper keeps that order: both fields first, then the clear, then the child call.

Deriving the child from the status is a one-line rule, `status <= STATUS_DELIVERY_ING ? TAB_BEFORE_ORDER : TAB_AFTER_ORDER`, in its own small method. I considered the other shape the code suggests: keep `index` as the source of truth and switch on it in each case. That would still leave the pairing of the two numbers at every call site, which is the weakness I want gone. An array or map from status to tab would also work, but five contiguous codes split at one boundary do not need a table. A comparison against the named boundary states the rule as the comment already puts it.

The two children are separate classes, and nothing I can rely on gives them a shared type for `setOrderType`. So I cannot look up a child and call the method on it directly. I will add a small dispatch method that takes a tab position and a keyword and calls `setOrderType(orderStatus, keyword)` on the before-order or after-order child. `selectStatus` passes a null keyword and `searchOrder` passes the typed one. This keeps the existing `if`/`else if` structure, including doing nothing for a position that is neither tab, but compares against the named constants. Because `searchOrder` still passes `index`, a search goes to exactly the child it reaches today.

The transaction block after the switch moves into its own method. It still runs after every case that falls through, including a non-empty search. It still compares `currentTabIndex` with `index` and checks `getFragmentManager()` for null, and it still records `currentTabIndex = index` afterwards whether or not a switch happened. Today the block calls `hide(fragments.get(currentTabIndex))` once before the `isAdded` check and again after `show`. Hiding the same fragment twice in one transaction adds nothing. I will look up the shown and selected fragments once into locals, hide the shown one once, then show the selected one and commit.

I am deliberately keeping the `add` into `R.id.fragment_container` inside the `isAdded` branch as it is, even though `initView` adds both children to `R.id.fragment_container_manager_order`. Whether that branch is ever reached, and which container it should use, is a behaviour question, not an idiom one. This cleanup should not quietly change it.

The `img_search` case stays as it is, with its early `return` on empty input. That early return is why an empty search never reaches the switch code, and it keeps doing so because the transaction call sits after the `switch` statement just as the inline block did. Its prompt text and the editor-action prompt differ in wording, and both stay untouched.

The event handler's `case 1001` becomes `case EVENT_RESET_ORDER`. Its body still posts a check of `rbtNoGetOrder` and a call to `onViewClicked(rbtNoGetOrder)`, which now reaches `selectStatus(STATUS_NO_GET_ORDER)`. The comments on `orderStatus`, on the two index fields and on the add order in `initView` mention positions 0 and 1 and statuses 0 to 4 by number. I will reword them to refer to the constants so they stay true.

Here is a tab switch traced both ways. With status 1 shown, tapping completed today sets `index = 1` and `orderStatus = 3`, clears the box and calls `afterOrderFragment.setOrderType(3, null)`. Because `currentTabIndex` is 0, it hides position 0, shows position 1, hides position 0 again, commits and records `currentTabIndex = 1`. Afterwards, `selectStatus(STATUS_COMPLETED)` sets `orderStatus` to 3, and `tabForStatus(3)` gives 1 because 3 is above 2. The box is cleared and the same `setOrderType(3, null)` call goes to the after-order child. The switch hides position 0 once, shows position 1, commits and records 1. On screen the result is the same.

A search traces the same way. With after-sales selected and "abc" typed, today's `searchOrder` sees `index == 1` and calls `afterOrderFragment.setOrderType(4, "abc")`, then closes the keyboard. Since `index` equals `currentTabIndex`, no transaction follows. Afterwards the dispatch method receives position 1, which equals `TAB_AFTER_ORDER`, and makes the same call with 4 and "abc". Tapping "no get order" while it is already shown gives `setOrderType(0, null)` on the before-order child both before and after, with no transaction.

A test should pin down the mapping. Statuses 0, 1 and 2 must reach the before-order child and 3 and 4 the after-order child, each with a null keyword and a cleared box. A search must carry the current status and the keyword to the child at `index`. A switch must happen only when the chosen child differs from the shown one, and the 1001 message must still return the screen to status 0 on the before-order child. Nothing outside the class changes. The activity only constructs the fragment, and the generated binding calls `onViewClicked` with the clicked view, whose signature and annotation stay as they are.

@@ -39,17 +39,34 @@
     @BindView(R.id.rbt_no_get_order)
     RadioButton rbtNoGetOrder;
     /**
-     * Status sent to the children: 0 to 2 go to the before-order child, and 3 and 4 go to the
-     * after-order child.
-     */
-    private int orderStatus = 0;
+     * Status codes sent to the children. The first three belong to the before-order child and the
+     * last two to the after-order child.
+     */
+    private static final int STATUS_NO_GET_ORDER = 0;
+    private static final int STATUS_WAIT_ASSIGNED = 1;
+    private static final int STATUS_DELIVERY_ING = 2;
+    private static final int STATUS_COMPLETED = 3;
+    private static final int STATUS_AFTER_SALES = 4;
+    /**
+     * Positions in fragments, matching the order in which initView adds the children.
+     */
+    private static final int TAB_BEFORE_ORDER = 0;
+    private static final int TAB_AFTER_ORDER = 1;
+    /**
+     * EventBus message type that resets the screen to the first status.
+     */
+    private static final int EVENT_RESET_ORDER = 1001;
+    /**
+     * Status now sent to the children, one of the STATUS_ codes above.
+     */
+    private int orderStatus = STATUS_NO_GET_ORDER;
 
     private List<Fragment> fragments;
     private ManagerBeforeOrderFragment beforeOrderFragment;
     private ManagerAfterOrderFragment afterOrderFragment;
     /**
      * currentTabIndex is the child now shown, and index is the one the last click asked for. Both
-     * are positions in fragments: 0 for before-order and 1 for after-order.
+     * are positions in fragments, either TAB_BEFORE_ORDER or TAB_AFTER_ORDER.
      */
     private int currentTabIndex;
     private int index;
@@ -68,8 +85,8 @@
             return;
         }
         FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-        // The list order follows the add order, which makes position 0 the before-order child and
-        // position 1 the after-order child.
+        // The list order follows the add order, which makes TAB_BEFORE_ORDER the before-order
+        // child and TAB_AFTER_ORDER the after-order child.
         if (!beforeOrderFragment.isAdded()) {
             fragmentTransaction.add(R.id.fragment_container_manager_order, beforeOrderFragment);
             fragments.add(beforeOrderFragment);
@@ -109,34 +126,19 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rbt_no_get_order:
-                index = 0;
-                orderStatus = 0;
-                editSearch.setText("");
-                beforeOrderFragment.setOrderType(orderStatus, null);
+                selectStatus(STATUS_NO_GET_ORDER);
                 break;
             case R.id.rbt_wait_assigned:
-                index = 0;
-                orderStatus = 1;
-                editSearch.setText("");
-                beforeOrderFragment.setOrderType(orderStatus, null);
+                selectStatus(STATUS_WAIT_ASSIGNED);
                 break;
             case R.id.rbt_delivery_ing:
-                index = 0;
-                orderStatus = 2;
-                editSearch.setText("");
-                beforeOrderFragment.setOrderType(orderStatus, null);
+                selectStatus(STATUS_DELIVERY_ING);
                 break;
             case R.id.rbt_completed:
-                index = 1;
-                orderStatus = 3;
-                editSearch.setText("");
-                afterOrderFragment.setOrderType(orderStatus, null);
+                selectStatus(STATUS_COMPLETED);
                 break;
             case R.id.rbt_after_sales:
-                index = 1;
-                orderStatus = 4;
-                editSearch.setText("");
-                afterOrderFragment.setOrderType(orderStatus, null);
+                selectStatus(STATUS_AFTER_SALES);
                 break;
             case R.id.img_search:
                 // The search icon does not change index, so no child switch follows. With empty
@@ -149,15 +151,54 @@
                 break;
         }
 
-        // Switches only when the chosen child differs from the shown one; for example, tapping
-        // completed while status 1 is shown hides position 0 and shows position 1.
+        showSelectedChild();
+    }
+
+    /**
+     * Makes status the current one, picks the child that shows it, clears the search box and
+     * passes the status on without a keyword. Both fields are set before the box is cleared.
+     */
+    private void selectStatus(int status) {
+        orderStatus = status;
+        index = tabForStatus(status);
+        editSearch.setText("");
+        sendOrderType(index, null);
+    }
+
+    /**
+     * Statuses up to STATUS_DELIVERY_ING belong to the before-order child, the rest to the
+     * after-order child.
+     */
+    private int tabForStatus(int status) {
+        return status <= STATUS_DELIVERY_ING ? TAB_BEFORE_ORDER : TAB_AFTER_ORDER;
+    }
+
+    /**
+     * Passes the current status and keyword to the child at tab.
+     */
+    private void sendOrderType(int tab, String keyword) {
+        if (tab == TAB_BEFORE_ORDER) {
+            beforeOrderFragment.setOrderType(orderStatus, keyword);
+        } else if (tab == TAB_AFTER_ORDER) {
+            afterOrderFragment.setOrderType(orderStatus, keyword);
+        }
+    }
+
+    /**
+     * Switches only when the chosen child differs from the shown one; for example, tapping
+     * completed while STATUS_WAIT_ASSIGNED is shown hides the before-order child and shows the
+     * after-order child.
+     */
+    private void showSelectedChild() {
         if (currentTabIndex != index && getFragmentManager() != null) {
+            Fragment shown = fragments.get(currentTabIndex);
+            Fragment selected = fragments.get(index);
             FragmentTransaction trx = getFragmentManager().beginTransaction();
-            trx.hide(fragments.get(currentTabIndex));
-            if (!fragments.get(index).isAdded()) {
-                trx.add(R.id.fragment_container, fragments.get(index));
+            trx.hide(shown);
+            if (!selected.isAdded()) {
+                trx.add(R.id.fragment_container, selected);
             }
-            trx.show(fragments.get(index)).hide(fragments.get(currentTabIndex)).commit();
+            trx.show(selected).commit();
         }
         // Recorded after the switch so the next click compares against the child now shown.
         currentTabIndex = index;
@@ -167,11 +208,7 @@
         String keyword = MyTextUtil.getValueByEditText(editSearch);
         // The keyword goes to the child that index points at, with the current status, so the
         // search stays within the selected tab.
-        if (index == 0) {
-            beforeOrderFragment.setOrderType(orderStatus, keyword);
-        } else if (index == 1) {
-            afterOrderFragment.setOrderType(orderStatus, keyword);
-        }
+        sendOrderType(index, keyword);
         BoardUtil.closeBoard(editSearch);
     }
 
@@ -179,7 +216,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(EventBusUtil.Message msg) {
         switch (msg.getType()) {
-            case 1001:
+            case EVENT_RESET_ORDER:
                 // The reset is posted to run after the current event delivery rather than inside
                 // it. Checking the first button and calling the click handler restores status 0,
                 // clears the search and brings back the before-order child.
